The two zoom-fitting routines for the route view each work out the visible latitude and longitude spans from the map projection with the same four lines. If that calculation ever needs fixing, both copies have to change identically. It should be computed in one place, with the fitting behaviour unchanged.

Today zoomOutMap and zoomInMap each start by asking the projection for the geo points at pixel (0, 0) and at (width, height). Each then takes top latitude minus bottom latitude as latDistance and right longitude minus left longitude as lonDistance. The copies are identical, but only the one in zoomOutMap carries the comment explaining the sign convention. That convention is the subtle part: latitude runs top minus bottom, longitude runs right minus left. Having it written twice invites the two routines to drift apart, for example if one is changed to account for padding or the other is corrected for the span direction.

I want a single private method that reads the projection and returns both spans as an int pair, latitude first. Each zoom routine then reads its two locals from that pair. The comparisons, the recursion and the level limits stay as they are. I am keeping the latDistance and lonDistance locals rather than indexing the array inline in the conditions, so the existing comparisons stay readable and unchanged. I considered merging the two routines into one fitting loop, but their conditions are not exact opposites. zoomOutMap needs both spans strictly smaller than the view; zoomInMap steps down when either span is strictly larger. Equal spans therefore move neither way, and a merge would risk changing that.

The recursion has to keep re-reading the projection after every setZoom. It still does, because each recursive call invokes the new method again, so the zoomOutMap comment about re-reading stays true. The sign-convention comment moves with the code into the helper.

As an example, say the projection gives a top-left of (22560000, 113880000) and a bottom-right of (22480000, 113970000). Both routines currently get latDistance 80000 and lonDistance 90000, and with the new method they get the same pair. For the box 22500000..22540000 by 113900000..113950000, the spans 40000 and 50000 are both smaller, so zoomOutMap still steps up a level exactly as before. A test should check that for fixed projection corners both routines see the same spans and end at the same level as now.

@@ -347,15 +347,24 @@
     }
 
     /**
-     * 升高地图级别，直到两点超出可视范围或达到最大级别
-     */
-    private void zoomOutMap(int iMinLat, int iMaxLat, int iMinLon, int iMaxLon) {
+     * 计算当前可视范围的跨度（微度），[0]为纬度跨度，[1]为经度跨度
+     */
+    private int[] getVisibleSpanE6() {
         GeoPoint leftTopPoint = mMapView.getProjection().fromPixels(0, 0);
         GeoPoint rightBottomPoint = mMapView.getProjection().fromPixels(mMapView.getWidth(), mMapView.getHeight());
         // Top latitude minus bottom latitude gives the visible north-south span in microdegrees;
         // longitude is right minus left.
-        int latDistance = leftTopPoint.getLatitudeE6() - rightBottomPoint.getLatitudeE6();
-        int lonDistance = rightBottomPoint.getLongitudeE6() - leftTopPoint.getLongitudeE6();
+        return new int[]{leftTopPoint.getLatitudeE6() - rightBottomPoint.getLatitudeE6(),
+                rightBottomPoint.getLongitudeE6() - leftTopPoint.getLongitudeE6()};
+    }
+
+    /**
+     * 升高地图级别，直到两点超出可视范围或达到最大级别
+     */
+    private void zoomOutMap(int iMinLat, int iMaxLat, int iMinLon, int iMaxLon) {
+        int[] visibleSpan = getVisibleSpanE6();
+        int latDistance = visibleSpan[0];
+        int lonDistance = visibleSpan[1];
         int level = mMapView.getZoomLevel();
         L.D(TAG, "zoomOut level=" + level);
         // Both spans must be strictly smaller than the visible ones; each step re-reads the
@@ -373,10 +382,9 @@
      * 降低地图级别，直到两点都在可视范围内或级别降到6
      */
     private void zoomInMap(int iMinLat, int iMaxLat, int iMinLon, int iMaxLon) {
-        GeoPoint leftTopPoint = mMapView.getProjection().fromPixels(0, 0);
-        GeoPoint rightBottomPoint = mMapView.getProjection().fromPixels(mMapView.getWidth(), mMapView.getHeight());
-        int latDistance = leftTopPoint.getLatitudeE6() - rightBottomPoint.getLatitudeE6();
-        int lonDistance = rightBottomPoint.getLongitudeE6() - leftTopPoint.getLongitudeE6();
+        int[] visibleSpan = getVisibleSpanE6();
+        int latDistance = visibleSpan[0];
+        int lonDistance = visibleSpan[1];
         boolean isZoomIn = false;
 
         // Either span being wider than the view is enough to step down a level.
